On the shop screen, a balance request that comes back with an error makes the tab show 0 diamonds and 0 gold, even if the real amounts were there a moment earlier. To a user that looks like lost money, and it stays until something else asks again. Once a balance has been confirmed, a failure should leave it in place, including after the screen is recreated. Failed requests should be tried again a limited number of times while the shop is on screen, and a late answer to an older request must not overwrite a newer one.

The balance code in `requestUserAccount` treats an error as if it were an answer. It declares `diamondNum` and `goldNum` as 0, overwrites them only when `getResult()` is 0, and calls `setDiamondNum` in both branches. With a non-zero code the tab is therefore told to show 0 and 0, a figure the server never sent. A null result is handled more gently, because nothing touches the tab at all.

Take a user whose account holds 120 diamonds and 3500 gold. The first request succeeds and the tab receives 120 and 3500. The page is resumed, the second request comes back with code 5, and the present lines call `setDiamondNum(0, 0)`. With the new lines the same reply calls `setDiamondNum(120, 3500)`, because the last confirmed figures are kept in `mDiamondNum` and `mGoldNum`, and another attempt is set up 2000 milliseconds later.

The second weakness is that nothing follows a failure. The method posts once and forgets. The next chance comes with the next resume, with the registered message, or when the props page calls `requestUserAccount` on its parent. Somebody who simply stays on the shop page looks at the wrong numbers for as long as they stay. Keeping the old figures cures the alarming zeros, but it would also make a failure silent, so I want the retry together with it.

The third weakness is ordering. Each call creates its own requester and its own listener, and every listener writes to the same tab. Suppose one request is sent before a purchase and another after it, and the server answers 120 diamonds to the first and 20 to the second. If the second answer arrives first, the present code shows 20 and then goes back to 120. Retries add more requests to the mix, so I have to settle this now and not leave it as it is.

For ordering I number the requests. `sendBalanceRequest` increments `mLatestRequestId`, the listener captures its own number, and a reply counts only if the two still match. In the purchase example the reply with 120 carries the older number and is dropped, so the tab stays at 20. I considered accepting an older success when the newest request has failed, but that needs a second counter and can still show an amount from before a purchase. A retry gives a better answer for less code.

For the retry I use a plain `Handler` on the main looper and a fixed table of waits, 2000, 5000 and 15000 milliseconds. The length of the table is also the limit, so one trigger leads to at most four requests. The limit matters because I can't tell from a non-zero code whether it is temporary. An expired session would probably fail every time, and an endless loop would only load the server. The existing `mHandler` is a `MessageHandler` used for registered messages, and I would have to check whether it can post delayed work, so I leave it to its present job.

`requestUserAccount` stays public with the same signature, since the props page calls it. It becomes the entry point for a new reason to refresh: it cancels any waiting retry, sets `mRetryCount` back to 0 and sends. The retry task calls `sendBalanceRequest` directly, because going through the public method would reset the count every time and the limit would never be reached.

Retries should run only while the page is in front. `scheduleRetry` checks `isResumed()`, and a new `onPause` removes the waiting task. Nothing is lost by that, because `onResume` already asks for the balance and thereby starts with a full set of attempts. A request that is in flight at the moment of pausing may still answer. If it succeeds, its figures are accepted; if it fails, no retry is set up. It also means the pending task does not hold on to a fragment that is on its way out, so `onDestroy` needs no extra cleanup.

The null case needs care. Today it leaves the tab alone, and I keep that: the tab is written on failure only when there is a result object. It still counts as a failure for retrying, since no balance arrived. When a non-zero code comes before any success, the fields are still 0, so the tab gets 0 and 0 exactly as it does now. I have no better number to offer at that point, and the retry will probably replace it soon.

Keeping the figures in fields covers one fragment instance, but a recreated screen starts with a fresh one. If the first request after a rotation failed, the zeros would be back. So I write the two figures into the instance state and read them back in `onCreateView`, right after the tab has been connected to the pager. `mBalanceKnown` guards the save, so a pair of zeros that merely means nothing is known yet is never stored as a confirmed balance.

A static field would be the shorter way to survive recreation, but it would outlive the screen and could carry one account's figures into another's session. Instance state belongs to the screen being restored, which is a much narrower reach. Whether switching accounts always builds a new main screen still has to be checked. Even if it doesn't, the request in `onResume` replaces the figures as soon as it succeeds.

I leave the threading assumption as it is. The present listener writes to the tab view directly, so replies are probably delivered on the main thread, and the new counters and fields rely on the same thing. The retry task runs on the main looper too, so no locking is needed. I also keep reading `data` without a further check when the code is 0, because the present code makes the same assumption and this work is about failed replies.

A few comments have to move with the behaviour. The description at the top should say what a failure does, and the remark in `onResume` promises current values each time the page comes back, which holds only when the request succeeds. The remark about a non-zero code showing 0 and 0 goes away, and the new reply handling explains when zeros can still appear.

A test should pin down the sequence of calls on the tab. A success with 120 and 3500 followed by code 5 must leave 120 and 3500. Code 5 as the very first reply must give 0 and 0, and a null reply must give no call. Replies arriving in reverse order must end on the newer figures. With every reply failing, there should be exactly three retries after the first request, none after `onPause`, and a full set again after the next resume. Finally, saving and recreating after a success should show 120 and 3500 before any reply arrives.

@@ -3,11 +3,14 @@
  * root view is inflated once. View injection, registration for the backpack-change message and the
  * pager adapter are set up with it, and later calls reuse that view. Each resume re-requests the
  * balances and moves the pager to the page chosen through the static setter, and the registered
- * message also triggers a fresh balance request.
+ * message also triggers a fresh balance request. A failed request leaves the last confirmed
+ * balances on the tab and is retried a few times while the page is resumed.
  */
 package com.dravibex.wolfclient.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,34 @@
     ViewPager mVp;
 
     View mContainerView;
+
+    private static final String STATE_DIAMOND_NUM = "shop_diamond_num";
+    private static final String STATE_GOLD_NUM = "shop_gold_num";
+    /**
+     * Waits in milliseconds before each retry of a failed balance request. The length is also the
+     * number of retries.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Last balances confirmed by the server. Both stay 0 until mBalanceKnown is true.
+     */
+    private int mDiamondNum;
+    private int mGoldNum;
+    private boolean mBalanceKnown;
+    /**
+     * Number of the newest balance request. Replies to older ones are ignored.
+     */
+    private int mLatestRequestId;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBalanceRequest();
+        }
+    };
+
     /**
      * Shared by every instance because it is static, so it keeps its value across fragment
      * recreation until set again; it starts at 0, the first page.
@@ -66,6 +97,7 @@
             registerHandler();
             mVp.setAdapter(new ShopPageAdapter(getChildFragmentManager()));
             mTabBbt.setupWithViewPager(mVp);
+            restoreBalance(savedInstanceState);
 
         }
         return mContainerView;
@@ -75,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Balances are requested on every resume, not just on creation, so the tab shows current
-        // values each time the page comes back.
+        // values each time the page comes back. If the request fails, the last confirmed values
+        // stay and the retries start from the first one again.
         requestUserAccount();
         // Only 0 to 3 move the pager, and any other value leaves the current page as it is. For
         // example, selectedNum 2 shows the page from FigureDressFragment.getInstance().
@@ -99,26 +132,83 @@
      * 请求金币钻石
      */
     public void requestUserAccount() {
+        // Every outside trigger gets the full set of retries, so one still waiting from an
+        // earlier failure is dropped.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
+        final int requestId = ++mLatestRequestId;
         UserAccountRequester requester = new UserAccountRequester(new OnResultListener<UserAccountInfo>() {
             @Override
             public void onResult(BaseResult result, UserAccountInfo data) {
-                // A null result leaves the tab untouched. A non-zero result code shows 0 and 0,
-                // since both counts start at 0 and are only overwritten on success, where the coin
-                // value becomes the diamond count.
-                if (result != null) {
-                    int diamondNum = 0;
-                    int goldNum = 0;
-                    if (result.getResult() == 0) {
-                        diamondNum = data.getCoinValue();
-                        goldNum = data.getGoldValue();
-                        mTabBbt.setDiamondNum(diamondNum, goldNum);
-                    } else {
-                        mTabBbt.setDiamondNum(diamondNum, goldNum);
-                    }
+                // A late reply to an older request must not overwrite a newer balance.
+                if (requestId == mLatestRequestId) {
+                    handleBalanceReply(result, data);
                 }
             }
         });
         requester.doPost();
+    }
+
+    private void handleBalanceReply(BaseResult result, UserAccountInfo data) {
+        boolean success = result != null && result.getResult() == 0;
+        if (success) {
+            // The coin value is the diamond count.
+            mDiamondNum = data.getCoinValue();
+            mGoldNum = data.getGoldValue();
+            mBalanceKnown = true;
+            mRetryCount = 0;
+        }
+        // A null result leaves the tab untouched. A non-zero result code shows the last confirmed
+        // balances, which are 0 and 0 only if no request has succeeded yet.
+        if (result != null) {
+            mTabBbt.setDiamondNum(mDiamondNum, mGoldNum);
+        }
+        if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Does nothing while the page is not resumed, because the next resume requests the balances
+     * anyway, or once all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || mRetryCount >= BALANCE_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, BALANCE_RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIAMOND_NUM)) {
+            return;
+        }
+        mDiamondNum = savedInstanceState.getInt(STATE_DIAMOND_NUM);
+        mGoldNum = savedInstanceState.getInt(STATE_GOLD_NUM);
+        mBalanceKnown = true;
+        mTabBbt.setDiamondNum(mDiamondNum, mGoldNum);
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume requests the balances again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed balances are kept, never the initial zeros.
+        if (mBalanceKnown) {
+            outState.putInt(STATE_DIAMOND_NUM, mDiamondNum);
+            outState.putInt(STATE_GOLD_NUM, mGoldNum);
+        }
     }
 
     @Override
